Storing a theme list in the theme cache leaves no trace in the log. A response without data empties the cached themes exactly as silently as a good response replaces them, and a recommendation pointing at a theme the list does not contain goes unnoticed. Please make each store report its outcome: the version, how many themes came in and how many were there before, a warning when a response without data has cleared the cache, and a warning naming recommended ids absent from the list. What is stored must stay the same.

The put method starts by calling deleteAll on the theme table, clears the recommendation table as well, and only then looks at response.getData(). If the data is null, the body of the if is skipped, so both tables stay empty and the stored version is not touched. If it is present, the method ends by inserting the themes in one batch. Neither way out says anything, so someone looking at an empty theme screen cannot tell from a log whether the server sent nothing, sent an empty list, or was never asked.

The null case matters most, because it destroys good rows and gives nothing back. Whether wiping on such a response is the right policy is a separate question, and I leave it alone here; the need is to make it visible. A warning fits, since the method has just dropped whatever was cached. To be useful it has to say how much was dropped, and that number exists only before deleteAll runs. So I take themeDao.count() first and keep it in previousCount for either outcome.

The second silent loss is in the content. A theme can carry related ids, and nothing near the final insert checks that those ids belong to themes in the same list. The reading side probably joins the links to the theme table, in which case a link to an absent theme simply never appears and the recommendations come out shorter than the server intended. The moment of storing is the best time to notice this, as the whole list is in hand and the offending parent theme can be named.

For output I use java.util.logging with a logger named after the class. It is part of the standard library, needs nothing injected, and keeps the constructor as it is, which matters because the generated factory calls it with just versionCache. The platform's own log class would also do, but it tends to get in the way of plain JVM tests. I build messages by concatenation and not with the logger's parameter placeholders, because those would format a large id with grouping separators and make it harder to search for.

The check for absent ids goes into a small private method that runs after the themes are inserted. I could gather the ids inside the existing loop, but that would mix diagnostics into the mapping code, and a link can point to a theme that comes later in the list, so the answer is only known once every id has been seen. Walking the list in memory again is cheap and costs no further queries. The only extra database work is the single count at the start.

Take a cache holding 40 themes. A response with null data today leaves an empty table and no message; with the new code the table is just as empty, but a warning says that 40 cached themes were removed and the version was kept. Now take a list with themes 3 and 7, where theme 3 relates to 7 and 9. Today it is stored without comment. Afterwards there is an info line giving the version, 2 themes received and 40 replaced, and a warning that theme 3 recommends themes missing from the list: [9].

A few edges need care. A theme with null related ids is skipped, and one with an empty list yields no missing ids, so neither produces a message. An empty list of themes gives the info line with 0 received, which sets it apart from the null case. The count is of themes received, not rows, so a repeated id would count twice; I word the message accordingly. If the insert throws, the exception leaves put as before and the info line never appears, so the log does not claim a success that did not happen.

A test should attach a handler to the logger and pin down three things: one warning containing the earlier count for null data, one info line for a complete list with no warning beside it, and one warning naming only 9 for the example above. It should also check that a related theme placed later in the list is not reported, and that the link to 9 is still stored, since the warning only describes the data and filters nothing.

@@ -25,8 +25,11 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,6 +38,11 @@
 
 @Singleton
 public class ThemeCacheImpl implements ThemeCache {
+    /**
+     * Reports the outcome of each put, including responses that only empty the cache.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThemeCacheImpl.class.getName());
+
     /**
      * Holds the version stamps: put writes the "ThemeList" key, and the isExpired methods read
      * keys from it.
@@ -131,13 +139,16 @@
     @Override
     public void put(ThemeListEntity response) {
         ThemeDao themeDao = DBHelper.getInstance().getDaoSession().getThemeDao();
+        // Counted before the wipe, so the log can tell how many themes were dropped.
+        long previousCount = themeDao.count();
         //更新数据库之前，先要清空之前的数据
         themeDao.deleteAll();
         // The recommendation table is cleared as well, so no link rows are left over from the
         // previous list.
         DBHelper.getInstance().getDaoSession().getThemeRecommendDao().deleteAll();
         ThemeListEntity.ThemeListData data = response.getData();
-        // With null data both tables stay empty and the stored version is not updated.
+        // With null data both tables stay empty and the stored version is not updated; a warning
+        // records that.
         if (data != null) {
             // The version is saved before the rows are inserted, under the same "ThemeList" key
             // that isExpired() checks.
@@ -180,6 +191,36 @@
 
             }
             themeDao.insertOrReplaceInTx(themes);
+            LOGGER.info("Theme list version " + data.getModifiedVersion() + " stored: "
+                    + themes.size() + " themes received, " + previousCount + " replaced");
+            logMissingRecommendations(data);
+        } else {
+            LOGGER.warning("Theme list response has no data: " + previousCount
+                    + " cached themes removed, version kept");
+        }
+    }
+
+    /**
+     * Warns about related ids that belong to no theme of the same list. Their link rows are stored
+     * all the same, but getRelation finds no theme to return for them.
+     */
+    private void logMissingRecommendations(ThemeListEntity.ThemeListData data) {
+        // All ids are collected first, because a link may point to a theme later in the list.
+        Set<Long> themeIds = new HashSet<>();
+        for (ThemeListEntity.ThemeEntity themeEntity : data.getThemeData()) {
+            long themeId = themeEntity.getId();
+            themeIds.add(themeId);
+        }
+        for (ThemeListEntity.ThemeEntity themeEntity : data.getThemeData()) {
+            List<Long> relationThemeIds = themeEntity.getRelationThemeIds();
+            if (relationThemeIds != null) {
+                List<Long> missingThemeIds = new ArrayList<>(relationThemeIds);
+                missingThemeIds.removeAll(themeIds);
+                if (!missingThemeIds.isEmpty()) {
+                    LOGGER.warning("Theme " + themeEntity.getId()
+                            + " recommends themes missing from the list: " + missingThemeIds);
+                }
+            }
         }
     }
 
